Every case message on the queue goes through onMessage, and the common success path does more work than it needs to. A byte body is decoded by looking up the UTF-8 character set by name on every message, with an exception branch that can never run. The message type is checked twice. Each success also writes to the consecutive-failure counter, which all bean instances share, even when it is already zero. Under concurrent consumers this adds avoidable cost per message. The goal is to make the per-message path cheaper while keeping results, error routing and failure counting the same.

Every successful message pays three costs, and none of them changes the outcome. In getCaseDetailsFromMsg, a BytesMessage body is turned into text with new String(b, "UTF-8"). That overload resolves the charset from its name each time it is called. It also declares UnsupportedEncodingException, so the method carries a catch branch that logs FAIL_READ_MSG_TEXT_ENCODING and returns null. UTF-8 is a charset every JVM must support, so that branch never runs. The name lookup happens on every byte message anyway.

The type dispatch does redundant work too. The method first checks both instanceof tests in negated form to reject unsupported types. Then it runs the TextMessage test again inside the try and casts in the else branch. One ordered chain of text, then bytes, then reject does the same job with fewer checks. It also reads more plainly.

The third cost is the most relevant under load. After doWork succeeds, onMessage calls failureCount.set(0) unconditionally. The counter is a static AtomicInteger shared by every pooled instance. A volatile write on every success makes all consumer threads write the same memory location, even though it almost always already holds zero. A plain read of a value that rarely changes stays cheap across cores. An unconditional write does not.

My plan has three parts. First, a static final Charset resolved once with Charset.forName("UTF-8") and passed to the new String(byte[], Charset) constructor. That constructor has existed since Java 6 and throws no checked exception, so the dead catch and its null return go away. I prefer this to StandardCharsets.UTF_8 because that class needs Java 7, and this code base looks like it may still build for an older EJB level. The import of UnsupportedEncodingException becomes an import of java.nio.charset.Charset. Second, the dispatch becomes an if / else-if / else. The unsupported-type CFException is now thrown from inside the try. Only JMSException is caught there, so that CFException still propagates unchanged, with the same reason code and the same log call. Third, the reset becomes a read followed by a set only when the value is non-zero.

Decoding behaviour does not change. Both String constructors replace malformed input with the replacement character rather than throwing. For a body holding the UTF-8 bytes of {"caseName":"é"}, both forms give the same sixteen-character string, which then goes to CaseUtils.getCaseDetailsFromString as before. A TextMessage still goes through getText exactly as now. A JMSException from either read still becomes FAIL_READ_MSG_TEXT_JMS.

Take two counter cases. With the counter at 0 and a successful message, the present code writes 0 again, and the new code only reads it and moves on. With the counter at 2 after two failed messages, both versions set it to 0, so the next failure starts counting from 1 again. A thread can increment the counter between our read and set. That interleaving was already possible with the unconditional write, which could land before or after a concurrent increment. The counter's semantics under concurrency are therefore no looser than before.

Some comments and docs need mending. The method's javadoc promises null when the bytes cannot be decoded. After this change the method no longer produces null itself. The @return line should just say the details are parsed from the message text. The comment about returning null to drop the message goes away with the dead branch. The onMessage null check stays, because CaseUtils may still return null, probably for text it cannot parse. The comment above the reset should explain why the write is conditional, so nobody simplifies it back.

A test should pin three things down. A BytesMessage carrying UTF-8 JSON with non-ASCII characters must produce the same CaseDetails as the equivalent TextMessage. A message that is neither type must still raise the FAIL_READ_MSG_TEXT_JMS_MSG_TYPE error and land on the error queue. A failure followed by a success, then threshold-minus-one further failures, must not raise an EJBException, which shows the counter is still reset when it is non-zero. The existing test already drives new CaseMgrUpdaterMDB().onMessage(m) directly, so these cases fit alongside it.

@@ -19,7 +19,7 @@
 import com.ibm.cf.jms.mdb.CaseMgrUpdaterCore.PROGRESS_STATE;
 import com.ibm.cf.node.caseMessage.CaseDetails;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -73,6 +73,10 @@
     // Failure count against exceptions
     private static AtomicInteger failureCount = new AtomicInteger(0);
 
+    // Charset used to decode BytesMessage bodies, resolved once rather than looked up by name
+    // for every message.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     // Reason codes that make onMessage throw even below the failure threshold. The check applies
     // only to the reason of the exception's direct cause.
     private static final ShowStopperCFReasonsSet ShowStopperCFReasons = new ShowStopperCFReasonsSet();
@@ -132,9 +136,12 @@
             cmUpdaterCore = new CaseMgrUpdaterCore(caseDetails);
             state = cmUpdaterCore.doWork();
             /*
-             * clear failure count
+             * clear failure count. The counter is shared by every instance, so only write to it
+             * when a failure is pending; an unconditional write on each success would make all
+             * consumer threads contend on the same location.
              */
-            failureCount.set(0);
+            if (failureCount.get() != 0)
+                failureCount.set(0);
         } catch (CFException cfe) {
             // If the move itself fails, the EJBException wraps the original case failure, not the
             // move error. That exception leaves before the failure counter is incremented.
@@ -176,7 +183,7 @@
 
     /**
      * @param message the received JMS message
-     * @return the case details, or null if the message bytes could not be decoded
+     * @return the case details parsed from the message text
      * @throws CFException if the message type is unsupported or its body cannot be read
      */
     private CaseDetails getCaseDetailsFromMsg(final Message message)
@@ -187,33 +194,22 @@
          * }], \"caseName\": \"Case 1\",\"caseDescription\": \"Test Case Example\"}"
          * Since the client may deliver message as String and Bytes type, we need to handle both.
          */
-        if (!(message instanceof TextMessage)
-                && !(message instanceof BytesMessage))
-            throw new CFException(CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE)
-                    .log(logger, CLS, "getCaseDetailsFromMsg");
-
         String msgText = null;
         try {
             // Both supported message types end up as a single String, which CaseUtils parses.
-            if (message instanceof TextMessage)
+            // Each type is tested once; anything else is rejected.
+            if (message instanceof TextMessage) {
                 msgText = ((TextMessage) message).getText();
-            else {
+            } else if (message instanceof BytesMessage) {
                 BytesMessage bytesMessage = (BytesMessage) message;
                 // The body length is cast to int, and the whole body is read in one call before
-                // decoding as UTF-8.
+                // decoding as UTF-8 with the preresolved charset.
                 byte[] b = new byte[(int) bytesMessage.getBodyLength()];
                 bytesMessage.readBytes(b);
-                try {
-                    msgText = new String(b, "UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    CFReason.FAIL_READ_MSG_TEXT_ENCODING//
-                            .log(new Object[] {}, uee, logger, Level.WARNING,
-                                    CLS, "getCaseDetailsFromMsg");
-                    // Returning null rather than throwing makes onMessage log at FINE and drop the
-                    // message.
-                    return null;
-                }
-
+                msgText = new String(b, UTF8);
+            } else {
+                throw new CFException(CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE)
+                        .log(logger, CLS, "getCaseDetailsFromMsg");
             }
         } catch (JMSException jmse) {
             // Any JMS read failure becomes a CFException, so onMessage sends the message to the
